Listing the resource roots of a class loader (kind 28) leaves out every jar that has no META-INF/MANIFEST.MF, so resources in such a jar cannot be reached even though the loader itself serves them. Such jars should get a root too when they are local files on the class path of a URL class loader or the system class loader, including parent loaders. Roots returned today must keep their order, with the new ones after them. A jar without a manifest that cannot be read should be left out, not make the whole listing fail.

Branch 28 asks the class loader for every META-INF/MANIFEST.MF resource and turns each URL that begins with "jar:file:" into a jar root. The manifest is only a probe: it is the one entry most jars share, so its URL reveals where the jar lies. The comment above the lookup admits the consequence, that a jar without that entry yields no root. Nothing fails and nothing is reported; the jar is simply absent from the result.

That matters because a manifest is optional in a jar. Plain zip tools and some build steps produce archives without one, and a class loader serves classes and resources from them all the same. ClassLoaderFileSystem builds this function with itself as the target and kind 28, so it is the consumer of the list. A lookup through that file system probably reports a resource as missing while the loader finds it, which is a confusing disagreement to track down from the outside.

Take a URLClassLoader whose only URL is file:/app/lib.jar, where the jar holds data/a.txt and no manifest. Under the present lines the manifest lookup gives no URL for that jar, the loop never sees it, and jarRoots gains nothing from it. Under the new lines the jar is found on the loader's own path and contributes the string "jar:file:/app/lib.jar!/META-INF/MANIFEST.MF". That passes the same "jar:file:" prefix check a real manifest URL passes, and the jar gets a root.

Asking the loader for some other common entry does not solve this, since no entry name is guaranteed. The name "META-INF/" looks tempting, but directory entries are optional in a zip as well, so it only moves the gap. The reliable source is the class path itself. A URLClassLoader exposes it through getURLs, and the system class loader, which is not a URLClassLoader on newer Java versions, takes it from the java.class.path property. Other loader types offer no standard way to ask, so they keep the manifest lookup alone.

Producing the manifest URL that the jar would have had is deliberate. The loop already knows how to go from such a URL to an opened jar, and a second route into the zip reading would duplicate a long stretch of delicate code. The loop therefore runs over URL strings instead of URL objects: first those from the manifest lookup, then the additional ones. Strings also spare me the URL class's own equality rules when I need a set of them.

A jar must not appear twice, once through its manifest and once through the class path. Comparing paths for that is fragile, because links and differently written paths can name one file. I settle it from the other side: each candidate is opened with ZipFile and taken only when it has no META-INF/MANIFEST.MF entry. A jar that has the entry is left to the existing lookup. The LinkedHashSet then removes plain repeats, such as a jar listed by both a loader and its parent.

Order deserves care, because whoever walks the roots probably takes the first match. Roots found through manifests stay ahead and keep their relative order, so the additional jars can only fill gaps behind them. Among the additional ones I visit the parent before the loader itself, which mirrors the usual parent-first delegation. This is not the exact class path order when jars with and without manifests are interleaved, but reordering existing roots could change which copy of a resource wins today, and that is the worse trade.

Failure handling is the other risk. Today a jar that breaks during reading makes the whole call throw, and I keep that for jars found through a manifest. An additional jar is different: a call that succeeds today must not start failing because a file that was silently passed over is now opened. ZipFile rejects files that are not zips, and those are dropped there with its IOException. A file ZipFile tolerates but our reading refuses is still possible, for instance an archive with a leading stub.

For that remaining case the catch around the building of the JarFileSystem is the right spot. It already closes the file on any failure, so once that is done I check whether the failure is an IOException and the URL is one of the additional ones, and move on to the next jar. Everything else still goes to throw failure. I limit it to IOException so that a programming error or an OutOfMemoryError is never swallowed as if it were a bad archive.

Class path items need a little filtering. Directories and paths that do not exist fail isFile and drop out; so does the empty path that an unset java.class.path produces. URLs with a protocol other than file are passed over. A file URL with a raw space makes toURI throw URISyntaxException, and one with a host part makes the File constructor throw IllegalArgumentException; both are skipped. In the other direction File.toURI escapes a space as %20, so /app/my lib.jar yields a well-formed string.

Two limits remain. A jar without a manifest that is reachable only through another jar's Class-Path attribute is not on either list and stays out. There is also a cost: every jar on those paths is opened once per listing there to look for the entry, which is noticeable on a long class path. I accept it because the listing already opens every jar it reports, and I expect the result to be kept by the file system that asks for it, though that should be confirmed.

Tests can write small archives with ZipOutputStream and hand them to a URLClassLoader. They should pin that a jar without a manifest gains a root, that one with a manifest appears exactly once, and that when the two are mixed the manifest jar comes first. A text file named like a jar must be ignored, while a damaged jar that the manifest lookup does find must still throw. A parent and child loader sharing one jar, and a path containing a space, complete the set.

@@ -4,8 +4,9 @@
  * the target's type and return its result, while a few do the work inline: reporting fully drawn,
  * signalling an unsupported credential manager, sending an HTTP/2 ping, making a UUID string or
  * removing a config listener. Branch 28 lists a class loader's resource roots as pairs of file
- * system and path, opening each jar found through a manifest URL and reading its zip central
- * directory. Any throwable from a branch is rethrown unchanged, checked ones included.
+ * system and path, opening each jar found through a manifest URL or, when it has no manifest,
+ * through the loader's class path, and reading its zip central directory. Any throwable from a
+ * branch is rethrown unchanged, checked ones included.
  */
 package unnamed;
 
@@ -40,11 +41,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.zip.ZipFile;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -53,6 +58,8 @@
 import kotlinx.serialization.PolymorphicSerializer;
 
 public final class SwitchedFunction0 implements Function0 {
+    private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
+
     /**
      * Selects the branch in invoke; it must agree with the runtime type of target.
      */
@@ -204,18 +211,23 @@
                             fileRoots.add(fileRoot);
                         }
                     }
-                    // Jars are found only through their META-INF/MANIFEST.MF, so a jar without
-                    // that entry yields no root; a manifest inside a plain directory gives a file
-                    // URL and is skipped by the prefix check below.
-                    Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
+                    // Most jars are found through their META-INF/MANIFEST.MF; a manifest inside a
+                    // plain directory gives a file URL and is skipped by the prefix check below.
+                    Enumeration<URL> resources2 = classLoader.getResources(MANIFEST_NAME);
                     resources2.getClass();
                     ArrayList<URL> list2 = Collections.list(resources2);
                     list2.getClass();
+                    ArrayList<String> jarUrls = new ArrayList<>();
+                    for (URL manifestUrl : list2) {
+                        jarUrls.add(manifestUrl.toString());
+                    }
+                    // Jars without a manifest come from the class path instead and go last, so the
+                    // roots found through manifests keep their precedence.
+                    LinkedHashSet<String> bareJarUrls = new LinkedHashSet<>();
+                    addBareJarUrls(classLoader, bareJarUrls);
+                    jarUrls.addAll(bareJarUrls);
                     ArrayList jarRoots = new ArrayList<>();
-                    for (URL manifestUrl : list2) {
-                        manifestUrl.getClass();
-                        String url = manifestUrl.toString();
-                        url.getClass();
+                    for (String url : jarUrls) {
                         Pair jarRoot = null;
                         if (StringUtils3.startsWith(url, "jar:file:", false)) {
                             // Looks for the "!" that ends the jar's own URL; without one the
@@ -401,11 +413,15 @@
                                 } catch (Throwable failure) {
                                     try {
                                         // Any failure while building closes the file before the
-                                        // error is rethrown, with a close error added as
-                                        // suppressed.
+                                        // error is rethrown or the jar is skipped, with a close
+                                        // error added as suppressed.
                                         file.close();
                                     } catch (Throwable closeError) {
                                         ExceptionUtils.addSuppressed(failure, closeError);
+                                    }
+                                    // An unreadable jar without a manifest only loses its own root.
+                                    if (failure instanceof IOException && bareJarUrls.contains(url)) {
+                                        continue;
                                     }
                                     throw failure;
                                 }
@@ -439,6 +455,49 @@
         }
     }
 
+    // adds the would-be manifest URL of each jar without a manifest, parent loaders first
+    private static void addBareJarUrls(ClassLoader loader, LinkedHashSet<String> jarUrls) {
+        if (loader == null) {
+            return;
+        }
+        addBareJarUrls(loader.getParent(), jarUrls);
+        for (File file : listClassPathFiles(loader)) {
+            if (file.isFile() && lacksManifest(file)) {
+                jarUrls.add("jar:" + file.toURI() + "!/" + MANIFEST_NAME);
+            }
+        }
+    }
+
+    // other kinds of loader do not expose their class path and give an empty list
+    private static ArrayList<File> listClassPathFiles(ClassLoader loader) {
+        ArrayList<File> files = new ArrayList<>();
+        if (loader instanceof URLClassLoader) {
+            for (URL url : ((URLClassLoader) loader).getURLs()) {
+                if (ObjectUtils.areEqual(url.getProtocol(), "file")) {
+                    try {
+                        files.add(new File(url.toURI()));
+                    } catch (URISyntaxException | IllegalArgumentException ignored) {
+                        // The URL does not name a local file.
+                    }
+                }
+            }
+        } else if (loader == ClassLoader.getSystemClassLoader()) {
+            for (String path : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    // false for a file that is not a zip, which a class loader passes over as well
+    private static boolean lacksManifest(File file) {
+        try (ZipFile zipFile = new ZipFile(file)) {
+            return zipFile.getEntry(MANIFEST_NAME) == null;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, and the RuntimeException return type only
